The value formatter handles placeholders badly in two ways. When one expression holds more than one placeholder, such as "a = ? AND b = ?", every placeholder gets the same value and only one value is used up, so the following values land in the wrong places. Also, the value position is never reset between calls. Reusing a formatter for a second statement with a fresh value list silently starts part-way into that list. Each placeholder should take its own next value, and each top-level call should start from the first value. Within one map of statements, numbering should still carry on across the statements.

The formatter turns on placeholder replacement in both constructors, and the comment there says replaceSQLReplaceHolder is called for each parameter. Inside that method, if matchExpression accepts the expression and a value is still left, it takes values.get(counter), raises counter by one, and runs exp.replaceAll with a pattern matching either &n (optionally quoted) or a bare question mark. replaceAll replaces every match in the string. So when an expression that reaches this method holds more than one placeholder, all of them get the same value while counter moves by only one. That seems likely for something like an IN list or a combined condition, though how the parser cuts expressions still has to be checked.

Take exp "a = ? AND b = ?" with values ["1", "2"]. Today the result is "a = 1 AND b = 1" and counter ends at 1. The next placeholder anywhere in the statement then receives "2", which belongs to the second question mark here. What I want is "a = 1 AND b = 2" with counter at 2, so the next placeholder gets the third value.

The second weakness is the counter's life span. It is set to 0 only in the constructors. createContent(stmnt, valueList) stores the list and delegates, but never resets the position. Consider a formatter used once with ["x"] and then again with ["y"] for another single-placeholder statement. On the second call counter is already 1, so values.size()>counter is false and the code falls back to super.replaceSQLReplaceHolder: the "y" is never used. The map variant is a different case. Its comment says on purpose that later statements continue with the next values, so the counter must not be reset between the statements of one map. It must only be reset once at the start of that call.

Because the map variant currently calls the public createContent(stmnt, valueList) for each entry, I cannot simply reset inside that public method. That would break the carry-over the map comment describes. So I split it. The public single-statement method resets counter and then calls a private helper that keeps today's body: the null check, storing values, and super.createContent. The map method resets counter once, sets values as before, and calls the helper per entry. The public signatures stay as they are, and nothing else in the map loop changes: the ";" and "\n" handling and the key order stay.

For the per-placeholder replacement I keep the exact same regular expression, now compiled once into a static Pattern. I walk the matches with a Matcher, using appendReplacement for each, and finish with appendTail. Each match takes values.get(counter) and raises counter. The loop stops taking values as soon as the list runs out. A match found at that moment is not replaced. appendTail appends everything from the end of the last replacement, so that placeholder and any later ones stay in the text as they were. Matcher.quoteReplacement stays around every value, so "$" or "\" inside a value is still inserted literally, as the current comment promises.

I considered calling replaceFirst repeatedly, but that rescans from the start each time. It could also match inside a value just inserted, for example a value that itself contains "?". The Matcher loop advances past each replacement, so inserted text is never treated as a placeholder. That is the main reason for this approach.

Failure handling keeps its current spirit. The existing comment states that the counter is raised before replacing, so a failed replacement still uses up its value. I keep raising counter before each appendReplacement, so a value whose replacement throws, for example a null entry, is still consumed. Later placeholders then do not retry it forever. On a RuntimeException the result stays the untouched exp, as it does today, because result is only assigned after the whole loop has run. I update the comment to say that the values taken so far in that expression are used up.

The fallback stays as it is: when values is null or no value is left for the expression, super.replaceSQLReplaceHolder is still called with the original arguments. One observable difference remains. If matchExpression accepts an expression in which the pattern finds no placeholder at all, the old code still raised counter and returned exp unchanged, wasting a value. Now no value is consumed in that case, which follows from "each placeholder takes one value" and is what a caller would expect.

One more edge case. With values ["1"] and exp "a = ? AND b = ?", the new code yields "a = 1 AND b = ?", and counter becomes 1. The next call then goes to the super fallback, exactly as the old code did once values ran out. The old code would have produced "a = 1 AND b = 1". A null map or null statement still returns early. For a single statement the reset happens only after the null check, which makes no difference because nothing is formatted in that case.

Tests should pin down several behaviours. Two placeholders in one expression get two consecutive values. Quoted '&1' and a bare "?" mixed in one expression are both replaced in order. A value containing "$" or "?" is inserted literally and not re-matched. Running out of values leaves the remaining placeholders unchanged. A reused formatter starts again at the first value on each createContent call. A map of two statements still numbers its placeholders across both statements and separates them with ";" as before.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import torvatra.parser.language.sql.SQLSymbolToken;
 import torvatra.parser.language.sql.statements.SQLStatement;
@@ -17,6 +18,9 @@
 
   /** The actual counter. */
   private int  counter;
+
+  /** Matches a single placeholder: &n with optional quotes around it, or ?. */
+  private static final Pattern PLACEHOLDER=Pattern.compile("('?&\\d+'?)|(\\?)");
   
   /**
    * Init the config with default values.
@@ -59,6 +63,21 @@
   {
     if (stmnt==null) return;
     
+    // a new call starts again with the first value
+    this.counter = 0;
+    createStatementContent(stmnt, valueList);
+  }
+
+  /**
+   * Creates the content of one statement without resetting the counter, so that
+   * placeholders continue with the next unused value.
+   * @param stmnt the statement to convert
+   * @param valueList the values to use
+   */
+  private void createStatementContent( SQLStatement stmnt,  List<String> valueList)
+  {
+    if (stmnt==null) return;
+
     this.values = valueList;
     super.createContent(stmnt);
   }
@@ -73,6 +92,8 @@
     if (stmnts==null) return;
     
     this.values = valueList;
+    // the counter is reset once per call, not per statement
+    this.counter = 0;
     
     // create statements
     long maxStatements = stmnts.size();
@@ -80,9 +101,9 @@
     for (String query : stmnts.keySet())
     {
       SQLStatement stmnt = stmnts.get(query); 
-      // Each statement uses the same value list, but the counter is not reset, so later statements
-      // continue with the next values.
-      createContent(stmnt, valueList);
+      // Each statement uses the same value list; the counter is not reset between statements, so
+      // later statements continue with the next values.
+      createStatementContent(stmnt, valueList);
       // Statements are separated by ";" only when there are several; the last one gets no trailing
       // newline. The order follows the key order of the map.
       if (maxStatements>1)
@@ -112,15 +133,22 @@
     {
       if ((values!=null) && (values.size()>counter))
       {
-        String replacement=values.get(counter);
         try
         {
-          // The counter is raised before replacing, so a failed replacement still uses up its
-          // value.
-          counter++;
-          // Matches &n with optional quotes around it, or ?. The value is quoted, so "$" or "\"
-          // inside a value is inserted literally.
-          result=exp.replaceAll("('?&\\d+'?)|(\\?)",Matcher.quoteReplacement(replacement));
+          // Every placeholder takes its own value. The counter is raised before each replacement,
+          // so a failed replacement still uses up the values taken so far.
+          Matcher matcher=PLACEHOLDER.matcher(exp);
+          StringBuffer buffer=new StringBuffer();
+          while (matcher.find() && (values.size()>counter))
+          {
+            String replacement=values.get(counter);
+            counter++;
+            // The value is quoted, so "$" or "\" inside a value is inserted literally.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+          }
+          // placeholders without a remaining value are kept as they are
+          matcher.appendTail(buffer);
+          result=buffer.toString();
         }
         catch(RuntimeException e)
         {
